The store list forgets which letter the user was on. Someone who picks "S", opens a store's landing page and goes back finds the tabs at "A" again, and has to find "S" once more for every store they want to compare. The same happens when the screen is rotated or the app is restored after the system has stopped it.

The list should come back on the letter that was last selected, with that tab in view and its stores loaded. A first visit should still open on "A".

The reset comes from how the tabs are built. `onCreateView` adds a tab for each character of the letter string with the one-argument `addTab`, and `TabLayout` selects the first tab that is added to an empty strip. The selection fires `onTabSelected`, which loads the list for the first character of the tab text. The fragment keeps only `shown`, the observed list, and nothing records which letter that list belongs to.

Tapping a store navigates to the landing page. The Navigation component normally replaces the fragment on screen, which destroys its view but keeps the fragment instance on the back stack. On the way back `onCreateView` runs again and selects "A". Rotation goes further, because it normally creates a new instance, so a field alone covers only the first case. I therefore want a `selectedLetter` field that outlives the view, plus an entry in the fragment's saved state that carries it to a new instance.

I restore the entry in `onCreate` rather than in `onCreateView`. `onCreateView` runs for every new view of the same instance, and the field may by then hold a newer letter than the bundle it receives. `onCreate` runs once per instance, before any view exists, so the saved value can only replace the initial 'A'. Writing happens in `onTabSelected`, the one place every selection passes through, and the same value then goes to `getMerchantsByTabFilteredCategory`, so the remembered letter and the requested list cannot differ.

The loop is the delicate part. Leaving it as it is and selecting the remembered tab afterwards would be the smaller change, but the first `addTab` would still select "A", and the listener would overwrite `selectedLetter` with 'A' before the later selection could read it. It would also request a list that is dropped at once. Passing `letter == selectedLetter` as the second argument of `addTab` avoids both problems: exactly one tab is selected while the strip is built, and the listener, which is already registered, loads its list.

Take 'S' as the remembered letter. Under the present lines, the rebuilt view selects position 0 and requests the list for 'A'. Under the new lines, "A" to "R" are added unselected, "S" is selected at position 18, and the only request made is for 'S'. On a first visit there is no saved state, so `selectedLetter` is 'A', the comparison holds for the first tab, and the result is the same as today. '#' needs no special case, because it is a single character like the letters and goes through `putChar` and `getChar` unchanged.

Selecting a tab during `onCreateView` has a side effect to deal with. The tabs have not been measured, so `TabLayout` cannot work out how far to scroll, and "S" could be selected but out of sight in a scrolling strip. I post a call to `setScrollPosition` with the current `selectedTabPosition`, so that it runs once the strip has been laid out. Reading the position inside the posted block means that a different selection made in the meantime is respected. For "A" the call leaves the strip at its start. The comments that say the first tab is selected automatically, and that the fragment has a single field, would become false, so they have to change too.

A test should select "S", recreate the fragment and check that the selected tab is "S" and that the repository was asked for 'S' and not for 'A' during the rebuild. A second should navigate to a landing page and back, which exercises the field without saved state. A third should start fresh and expect "A". The list's own scroll position within a letter is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Lists stores under one tab per letter A to Z, plus '#'. Selecting a tab swaps the observed paged
  * list for the merchant repository's list for that letter and submits it to the adapter. Tapping a
  * store navigates to its landing page with the Merchant as the argument. The listener is
- * registered before the tabs are added, and the field below holds the one list being observed.
+ * registered before the tabs are added. The fields below hold the one list being observed and the
+ * selected letter, whose tab is selected again when the view is rebuilt.
  */
 package com.veldaren.rocketl.customcontent.coupons.ui.fragments
 
@@ -32,6 +33,25 @@
      */
     private var shown: LiveData<PagedList<Merchant>>? = null
 
+    /**
+     * The letter of the selected tab. It outlives the view, so that coming back from a landing
+     * page selects the same tab again, and it is saved with the fragment's state.
+     */
+    private var selectedLetter = 'A'
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again for every new view of this instance.
+        if (savedInstanceState != null) {
+            selectedLetter = savedInstanceState.getChar(STATE_SELECTED_LETTER, selectedLetter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putChar(STATE_SELECTED_LETTER, selectedLetter)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentCouponMerchantsBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_coupon_merchants, container, false)
@@ -39,8 +59,8 @@
         val merchants = MerchantsRepository.getInstance(CombinedDatabase.getInstance(requireContext()).merchantsDao)
         val adapter = MerchantsAdapter { NavHostFragment.findNavController(this).navigate(MainDirections.actionGlobalMerchantLandingFragment(it)) }
         binding.recyclerViewCouponMerchants.adapter = adapter
-        // Registered before any tab exists: adding the first tab to an empty TabLayout selects it,
-        // which loads the "A" list without a separate call.
+        // Registered before any tab exists: the tab of selectedLetter is selected as it is added,
+        // which loads its list without a separate call.
         binding.tabLayoutMerchants.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Without this, pages still loading for the old letter could be submitted after
@@ -48,7 +68,8 @@
                 shown?.removeObservers(viewLifecycleOwner)
                 // The first character of the tab text is the filter: 'A' to 'Z', or '#'. Every tab
                 // has text, so the !! holds for the tabs added below.
-                shown = merchants.getMerchantsByTabFilteredCategory("all", tab.text!![0])
+                selectedLetter = tab.text!![0]
+                shown = merchants.getMerchantsByTabFilteredCategory("all", selectedLetter)
                 shown!!.observe(viewLifecycleOwner) { adapter.submitList(it) }
             }
 
@@ -56,10 +77,19 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // The order here sets the tab order, and the first letter becomes the initial selection.
+        // The order here sets the tab order. The explicit flag keeps TabLayout from selecting the
+        // first tab by itself, which would overwrite the remembered letter.
         for (letter in "ABCDEFGHIJKLMNOPQRSTUVWXYZ#") {
-            binding.tabLayoutMerchants.addTab(binding.tabLayoutMerchants.newTab().setText(letter.toString()))
+            binding.tabLayoutMerchants.addTab(binding.tabLayoutMerchants.newTab().setText(letter.toString()), letter == selectedLetter)
+        }
+        // The tabs have no width yet, so the strip can only scroll to the selected one after layout.
+        binding.tabLayoutMerchants.post {
+            binding.tabLayoutMerchants.setScrollPosition(binding.tabLayoutMerchants.selectedTabPosition, 0f, true)
         }
         return binding.root
     }
+
+    private companion object {
+        const val STATE_SELECTED_LETTER = "selected_letter"
+    }
 }
